When a labeled input fails part way through rendering, it leaves its own traces on the request. In the fetch and simple cases the rendering context still reports the failed field's client id as current, and the read-only value remembered for that field is left for a later step that a failed render may never reach. Anything rendered afterwards in the same request, such as an error region, can then work with the wrong id or a stale read-only answer. A failed field should leave neither behind, the original failure should still reach the caller, and successful rendering must stay exactly as it is.

Encoding a labeled input touches two pieces of state that do not belong to the renderer. One is the current client id on the RenderingContext, which encodeAll switches to the field's own id for a fetch request and again for a simple field. The other is the readOnly value that beforeEncode asks the form input renderer to cache, so that the field and its children see the same answer. Both are meant to last only as long as the field is being encoded.

Today both are cleaned up only on the straight path. In the fetch branch the old id is saved, the new one is set, the delegate renders, and then the old id is set back as an ordinary statement. The simple branch follows the same pattern around renderFieldCellContents. If the rendering call throws, control leaves the method before the restoring statement, and the existing comment in the fetch branch admits as much. The comment speaks of IOException, but a runtime exception has the same effect.

The cached readOnly value has a similar gap. The only removal in these lines is in afterEncode. The framework probably calls that only once encodeAll has returned normally, so a throw from any of the three branches, including the labeled layout in the superclass, would leave the value cached. I should confirm that calling sequence, but the remedy I have in mind is sound either way.

A concrete case makes the id problem plain. Say the current client id is form1:panel and a simple field with client id form1:name starts to encode. The id becomes form1:name, the label and client properties are added, and then the field contents throw because the response writer fails. Under the present lines getCurrentClientId still returns form1:name when the exception leaves encodeAll. With the restore in a finally block it returns form1:panel, and the caller sees the same exception.

The fetch case behaves alike. With form1:panel current and a fetch for form1:name, a throwing delegate leaves form1:name behind today and form1:panel once the restore is guaranteed. When the delegate succeeds, both versions end with form1:panel. In the success case the order of calls also stays the same: save, switch, render, restore.

For the readOnly value, suppose it is cached as true in beforeEncode and the labeled layout then throws. At present nothing in encodeAll removes it. I want encodeAll to remove it whenever it does not complete. On success it must not do so, because afterEncode still has that job and code running between the two may rely on the value. So the cleanup has to depend on whether encoding finished.

I use a completed flag checked in a finally block rather than a catch clause. Catching IOException alone would miss runtime exceptions and errors, and catching everything and rethrowing would need awkward handling of checked types. With the flag, the original throwable simply continues outwards, its type and message unchanged, and there is no second place that decides what counts as a failure.

If the framework does call afterEncode after a failure after all, removeCachedReadOnly runs twice for the same request. Removing something already removed is probably harmless, though the form input renderer should be checked for that. I prefer this to the opposite risk, where the value survives and a later field with other settings is answered from it.

Putting two nested try blocks straight into the present encodeAll would make it hard to follow, since it already mixes the fetch decision, an early return, the simple flag, label bookkeeping and the fallback to the superclass. I therefore let encodeAll only choose the branch and guard the cached value, and move the fetch and simple work into private methods that each save and restore the client id. The labeled layout keeps going straight to super.encodeAll.

The order of the checks has to stay: the fetch test comes first and getSimple is consulted only when it is false. Within the simple branch the simple property is still added before the id is switched, and getLabel, the client properties and the form data label still follow the switch. The label lookup and the property calls may depend on the current id, so they belong inside the guarded block, which also means a throw from getLabel no longer leaves the wrong id behind.

I considered one shared helper that switches the id and renders. The branches differ, though: the fetch case calls delegateRenderer directly, while the simple case goes through renderFieldCellContents, which is protected and can be overridden. SelectOneRadioRenderer and SelectOrderShuttleRenderer both extend this class, so folding the two calls together could skip or add an override. Two short methods with their own finally blocks keep each call as it is.

One trace remains on purpose. A simple field inside a form records its label in the form data before its contents render, and that entry stays if rendering then fails. Nothing in these lines offers a way to take a label back, and the entry is stored under the field's own client id, so it does not mislead a neighbour the way a wrong current id does. I leave that alone.

Several comments need to follow the behaviour. The fetch comment about the missing finally block becomes false and goes away. The notes in beforeEncode and afterEncode should say who drops the cached value when encoding fails, and the documentation of renderFieldCellContents should tell subclass authors that in the simple case the id is put back for them even if their method throws. No protected signature changes, so subclasses compile as before.

Tests should pin down both outcomes. For fetch and simple, a delegate that throws an IOException, and another that throws a runtime exception, should leave the earlier client id current and pass the same exception object on. For all three branches, a failure should lead to removeCachedReadOnly being called once by encodeAll, and a success to no such call from there. A successful simple field should still add its simple property and record its label before the contents render.

@@ -18,6 +18,11 @@
 /**
  * Renderer for labeled input fields that wraps a FormInputRenderer made by createFormInputRenderer
  * and delegates decoding, conversion and field rendering to it.
+ * <p>
+ * Encoding a field touches state that is held outside the renderer: the current client id of the
+ * RenderingContext and the readOnly value cached through the FormInputRenderer. A failed encode must
+ * not leave either behind, so encodeAll() restores any client id it has switched and removes the
+ * cached value before the failure is passed on.
  */
 public abstract class LabeledInputRenderer extends LabelLayoutRenderer
 {
@@ -140,7 +145,8 @@
     super.beforeEncode(facesContext, arc, component, bean);
 
     // we need to cache the readOnly value to ensure that it is the same
-    // during encoding of children
+    // during encoding of children. The value is removed in afterEncode(),
+    // or in encodeAll() if encoding fails.
     getFormInputRenderer().cacheReadOnly(facesContext, bean);
   }
 
@@ -153,7 +159,8 @@
     )
   {
     // The cache is removed before the superclass finishes, the reverse of the order used in
-    // beforeEncode.
+    // beforeEncode. If encoding failed, encodeAll() has removed it already, because this method may
+    // not be called in that case.
     getFormInputRenderer().removeCachedReadOnly(facesContext);
 
     super.afterEncode(facesContext, arc, component, bean);
@@ -219,30 +226,104 @@
     )
   throws IOException
   {
-    // check for fetch ContentRenderer case
-    String clientId = getClientId(facesContext, component);
-    // A fetch request renders only the form input, with the current client id switched to this
-    // component for the duration and then restored.
-    if (ContentFetchUtils.isFetchRequest(facesContext, clientId))
-    {
-      String currClientId = arc.getCurrentClientId();
-      arc.setCurrentClientId(clientId);
+    // The readOnly value cached in beforeEncode() is normally removed in afterEncode(). An encode
+    // that throws may never get there, so the value is removed here unless encoding completes.
+    boolean completed = false;
+    try
+    {
+      String clientId = getClientId(facesContext, component);
+      // check for fetch ContentRenderer case
+      if (ContentFetchUtils.isFetchRequest(facesContext, clientId))
+      {
+        _encodeFetchedField(facesContext, arc, component, clientComponent, bean, clientId);
+      }
+      else if (getSimple(bean))
+      {
+        _encodeSimpleField(facesContext, arc, component, clientComponent, bean, clientId);
+      }
+      else
+      {
+        super.encodeAll(facesContext, arc, component, clientComponent, bean);
+      }
+      completed = true;
+    }
+    finally
+    {
+      // A flag is used instead of a catch block so that runtime exceptions and errors are covered
+      // too, and the original failure reaches the caller unchanged.
+      if (!completed)
+      {
+        getFormInputRenderer().removeCachedReadOnly(facesContext);
+      }
+    }
+  }
+
+  /**
+   * Encodes the field for a fetch request, which renders only the form input.
+   * The current client id is switched to this component while the form input
+   * is rendered, and is restored afterwards even if rendering fails.
+   * <p>
+   * @param facesContext    the current <code>FacesContext</code> object
+   * @param arc             the current <code>RenderingContext</code> object
+   * @param component       the corresponding UIComponent
+   * @param clientComponent the ClientComponent being built for the component
+   * @param bean            the working <code>FacesBean</code> object
+   * @param clientId        the client id of the component
+   */
+  private void _encodeFetchedField(
+    FacesContext     facesContext,
+    RenderingContext arc,
+    UIComponent      component,
+    ClientComponent  clientComponent,
+    FacesBean        bean,
+    String           clientId
+    )
+  throws IOException
+  {
+    String currClientId = arc.getCurrentClientId();
+    arc.setCurrentClientId(clientId);
+    try
+    {
       delegateRenderer(facesContext, arc, component, clientComponent, bean, getFormInputRenderer());
-      // The restore is not in a finally block, so an IOException from the delegate leaves the
-      // pushed client id in place.
+    }
+    finally
+    {
       arc.setCurrentClientId(currClientId);
-      return;
-    }
+    }
+  }
+
+  /**
+   * Encodes a simple field, which renders its contents without the label layout.
+   * The label is still handed to the client component and to the form data.
+   * The current client id is switched to this component in the meantime, and
+   * is restored afterwards even if rendering fails.
+   * <p>
+   * @param facesContext    the current <code>FacesContext</code> object
+   * @param arc             the current <code>RenderingContext</code> object
+   * @param component       the corresponding UIComponent
+   * @param clientComponent the ClientComponent being built for the component
+   * @param bean            the working <code>FacesBean</code> object
+   * @param clientId        the client id of the component
+   */
+  private void _encodeSimpleField(
+    FacesContext     facesContext,
+    RenderingContext arc,
+    UIComponent      component,
+    ClientComponent  clientComponent,
+    FacesBean        bean,
+    String           clientId
+    )
+  throws IOException
+  {
     // Note: store simple-ness as a ClientProperty so that both
     // renderFieldCellContents() and getLabel() can pick it up.
-    boolean simple = getSimple(bean);
-    if (simple)
-    {
-      // The label and properties are added before the field contents are rendered, so that
-      // renderFieldCellContents and getLabel can read the simple flag.
-      clientComponent.addProperty(_simpleKey, Boolean.TRUE);
-      String currClientId = arc.getCurrentClientId();
-      arc.setCurrentClientId(clientId);
+    // It has to be added before either of them is called.
+    clientComponent.addProperty(_simpleKey, Boolean.TRUE);
+
+    String currClientId = arc.getCurrentClientId();
+    arc.setCurrentClientId(clientId);
+    try
+    {
       String label = getLabel(bean);
       addClientPropertyLabel(clientComponent, label);
       addClientProperties(clientComponent, bean);
@@ -256,20 +337,21 @@
         fd.addLabel(clientId, label);
       }
       
-      // The current client id was pushed above and is restored afterwards.
       renderFieldCellContents(facesContext, arc, component,
                               clientComponent, bean);
+    }
+    finally
+    {
       arc.setCurrentClientId(currClientId);
-    }
-    else
-    {
-      super.encodeAll(facesContext, arc, component, clientComponent, bean);
     }
   }
 
   /**
    * Renders the actual editable data for an entry by delegating
    * to the FormInputRenderer.
+   * For a simple component, encodeAll() has already made the component's
+   * client id the current one, and it puts the previous id back afterwards,
+   * even if this method throws.
    * <p>
    * @param context the current <code>FacesContext</code> object
    * @param arc     the current <code>RenderingContext</code> object
